The income payout path accepts almost anything today. The form shows the member's available income as a hint, but submit only checks that the income field is not empty. Text like "abc", "0", "-3", "1.234" or an amount above the available income is sent straight to the server. The point path is stricter, but it still lets a negative number through.

Both amounts should be checked properly, against the limits the form already receives. Bad values should be flagged while the member types, and again on submit. The income hint should show exactly the limit that is enforced.

The activity receives two limits as extras, memberPoint (a long) and memberIncome (a float). Both only become field hints in setup. The class comment on the extras says it plainly: only memberPoint is enforced on submit.

On the income path, submit checks just TextUtils.isEmpty(incomeTxt), sets pointTxt to "0" and posts incomeTxt as the amount parameter. Whatever the member typed goes out unchanged. "abc", "0", "-3" and "99999" all reach the server, whatever memberIncome says. That is the main gap: a limit the form clearly knows about and displays is not applied.

The point path parses with Long.parseLong and falls back to 0 on a NumberFormatException. It then rejects pointInput > memberPoint || pointInput == 0. A negative number slips between those two conditions. With memberPoint 500, "-5" parses to -5, which is neither above 500 nor equal to 0, so it passes and is posted as point "-5". The field's input type may well stop a minus sign from being typed, but I cannot rely on the layout for that. The check itself should say "above zero".

The second weakness is timing. Errors appear only when submit is pressed, and then only on the first failing field. A member who types an amount over the limit sees nothing until they have filled in the payee details and tapped submit. The amount fields are the ones with hard numeric rules, so they benefit most from being checked as the text changes.

I want one definition of "valid" per amount, shared by the live check and by submit, so the two can never disagree. For points that is a small method that returns an error message or null. It keeps the existing "积分无效" text for every failure: unparseable, zero or below, or above memberPoint. For income it is a similar method built on BigDecimal. It rejects text that does not parse and amounts at or below zero with one shared short message, and more than two decimal places and anything above the limit each with its own.

I use BigDecimal rather than float or double because the comparison is against money. "0.1" plus float rounding should not decide whether a request is allowed. memberIncome itself arrives as a float, so I turn it into a BigDecimal through String.valueOf. That gives the float's shortest decimal form, not its binary expansion. I then cut it to two decimals with RoundingMode.DOWN. Rounding down matters: the limit must never be above what the member actually has. A NaN or infinite extra would make the BigDecimal constructor throw, so that case falls back to a zero limit and every income amount is rejected.

The hint should match the enforced limit. Today it uses String.format with "%(.2f" on the float, which rounds half up. With memberIncome 12.345f the float is slightly above 12.345, so the hint reads 12.35. The new limit is 12.34, and a hint of 12.35 would invite an amount the check refuses. So the hint now prints the limit's plain string. For ordinary values such as 100f it reads "最多可提现收入100.00", exactly as before. It only differs when rounding would have gone up. It also differs for a negative memberIncome, which "%(" used to show in parentheses and which now shows with a minus sign; every positive amount is rejected in that case anyway.

The live check is a small TextWatcher attached to the point and income fields in setup. afterTextChanged clears the error when the field is empty and otherwise sets the error to whatever the matching check returns, which is null when the text is fine. An empty field stays quiet while typing. The "不可为空" messages still come only from submit, which keeps its existing empty checks first. I considered a separate watcher class per field, but one class that compares its field against point is enough and keeps the checks in one place.

Switching cashType hides one of the two rows. A leftover error on the hidden field would be confusing once the member returns to it. It would also be pointless while hidden, because submit never looks at the hidden amount. So the cashType listener now clears the error on the field it hides. If the member switches back, the text is still there and gets checked again on the next edit or on submit.

In submit the point branch shrinks to a call to the shared check. The outcomes keep their texts: "600" and "abc" with memberPoint 500 still show "积分无效". The one new outcome is that "-5" shows "积分无效" too, where it was posted before. The printStackTrace on a parse failure goes away, since the live check would otherwise print a trace on every keystroke of a half-typed value. The income branch keeps its empty check, then runs the income check and stops with that error on the income field. If the amount passes, incomeTxt is replaced with the parsed BigDecimal's toPlainString(). Typed amounts like "12.5" or "12.50" go out with the same digits. Oddities the BigDecimal parser accepts, such as "1e2" or "012", go out as "100" and "12" rather than in a form the server may not expect. The parameter names and the rule of sending "0" for the unused quantity stay exactly as they are.

Two examples with memberIncome 50.0f, income chosen and the payee fields filled. Today "60" is posted as amount "60", and "0.001" is posted as "0.001". With the new lines, "60" shows "超出可提现收入" as soon as it is typed and again on submit, and nothing is posted. "0.001" shows "金额最多两位小数". "49.99" passes and is posted as "49.99". For points with memberPoint 500, "200" still passes and is posted as "200", exactly as now.

Some edge cases. Trailing zeros must not count as extra decimals: the scale test runs on stripTrailingZeros(), so "12.500" passes. The signum check comes first, so zero never reaches stripTrailingZeros. Leading or trailing spaces fail to parse for both fields. That matches how Long.parseLong already treated points, and I am not adding trimming that would change what is sent. The watchers are attached after the hints are set and before the cashingType preselection, and neither step changes field text, so nothing fires during setup.

Other parts of the file need no change. onActivityResult only touches the payee fields. The menu and the request call are unaffected. The comment on the extras becomes false and gets mended, and so does the comment above the old parse fallback. A test should pin down these cases. The negative point value is rejected. Income above memberIncome is rejected, and so is income exactly one cent above the rounded-down limit. An amount equal to the limit is accepted. Three decimals are rejected, but trailing zeros are not. Switching cashType clears the hidden field's error. For positive limits, the hint text stays the same as the old format whenever no rounding up is involved.

@@ -8,7 +8,9 @@
 package com.calbelio.app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,14 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.activity_check_cashing)
 public class CheckCashingActivity extends BaseToolbarActivity {
     /**
      * cashingType is matched against the cashType button tags to preselect one; memberPoint and
-     * memberIncome appear as hints, and only memberPoint is enforced on submit.
+     * memberIncome appear as hints and are the upper limits enforced while typing and on submit.
      */
     @Extra String cashingType;
     @Extra long memberPoint;
@@ -72,19 +77,27 @@
         cashType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The hidden amount is not checked on submit, so any error left on it is cleared.
                 if(checkedId == R.id.type_point){
                     pointRow.setVisibility(View.VISIBLE);
                     incomeRow.setVisibility(View.GONE);
+                    income.setError(null);
                 }else{
                     pointRow.setVisibility(View.GONE);
                     incomeRow.setVisibility(View.VISIBLE);
-
+                    point.setError(null);
                 }
             }
         });
 
         point.setHint( String.format("最多可提现积分%d", memberPoint));
-        income.setHint( String.format("最多可提现收入%(.2f", memberIncome));
+        // The income hint shows the same two-decimal limit that checkIncome enforces, rounded down
+        // so the shown maximum is never above what the member has.
+        income.setHint( String.format("最多可提现收入%s", incomeLimit().toPlainString()));
+
+        // Both amount fields are checked as the user types; submit repeats the same checks.
+        point.addTextChangedListener(new AmountWatcher(point));
+        income.addTextChangedListener(new AmountWatcher(income));
 
         // setChecked fires the cashType listener above, so the matching point or income row is
         // shown; an unknown tag leaves nothing checked.
@@ -148,17 +161,11 @@
                 point.requestFocus();
                 return;
             }
-            // Unparseable text falls back to 0, which the next check rejects along with anything
-            // above memberPoint: with memberPoint 500, "600" and "abc" fail and "200" passes.
-            long pointInput;
-            try {
-                pointInput = Long.parseLong(pointTxt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                pointInput = 0;
-            }
-            if(pointInput > memberPoint || pointInput == 0){
-                point.setError("积分无效");
+            // Anything but a whole number above zero and at most memberPoint is rejected: with
+            // memberPoint 500, "600", "abc" and "-5" fail and "200" passes.
+            String pointError = checkPoint(pointTxt);
+            if(pointError != null){
+                point.setError(pointError);
                 point.requestFocus();
                 return;
             }
@@ -170,6 +177,15 @@
                 income.requestFocus();
                 return;
             }
+            // With memberIncome 50, "60" and "0.001" fail and "49.99" passes.
+            String incomeError = checkIncome(incomeTxt);
+            if(incomeError != null){
+                income.setError(incomeError);
+                income.requestFocus();
+                return;
+            }
+            // Sent in plain notation, so "1e2" goes out as "100"; "12.50" keeps its digits.
+            incomeTxt = parseIncome(incomeTxt).toPlainString();
             pointTxt = "0";
         }
 
@@ -194,6 +210,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the error for a non-empty point amount, or null when it is a whole number above zero
+     * and not above memberPoint. Every failure uses the same message.
+     */
+    private String checkPoint(String txt){
+        long pointInput;
+        try {
+            pointInput = Long.parseLong(txt);
+        } catch (NumberFormatException e) {
+            return "积分无效";
+        }
+        if(pointInput > memberPoint || pointInput <= 0){
+            return "积分无效";
+        }
+        return null;
+    }
+
+    /**
+     * The most income that may be requested: memberIncome cut to two decimals, never rounded up.
+     */
+    private BigDecimal incomeLimit(){
+        if(Float.isNaN(memberIncome) || Float.isInfinite(memberIncome)){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(String.valueOf(memberIncome)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses an income amount, or returns null when the text is not a number.
+     */
+    private BigDecimal parseIncome(String txt){
+        try {
+            return new BigDecimal(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error for a non-empty income amount, or null when it is above zero, has at most
+     * two decimals and is not above incomeLimit.
+     */
+    private String checkIncome(String txt){
+        BigDecimal amount = parseIncome(txt);
+        if(amount == null || amount.signum() <= 0){
+            return "金额无效";
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "金额最多两位小数";
+        }
+        if(amount.compareTo(incomeLimit()) > 0){
+            return "超出可提现收入";
+        }
+        return null;
     }
 
     @Override
@@ -249,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * Re-checks an amount field while the user types, so a bad value is flagged before submit; an
+     * empty field clears the error and is reported as empty only on submit.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String txt = s.toString();
+            if(TextUtils.isEmpty(txt)){
+                field.setError(null);
+            }else{
+                field.setError(field == point ? checkPoint(txt) : checkIncome(txt));
+            }
+        }
+    }
 }
